A payment status check gives up on the first failed request, so one dropped connection while fetching the token or querying the order leaves the cashier without the real status. Callers should be able to ask for several immediate attempts within one check. A transaction the provider does not know, or a cancelled check, must not be repeated. Callers that do not ask for this keep today's single attempt.

Today queryRmPaymentStatus calls getAccessToken once and queryStatusByOrderID once, directly inside the try. If either call throws, control leaves the block before paymentResult.element and dataResult.element are assigned. A short connection drop therefore costs the whole check, even though asking again a moment later might give the answer. Reading a status should not change the payment, so repeating it is probably safe. The function takes no argument that would let a caller ask for that.

I add a last parameter, maxAttempts, with a default of 1, and a private helper, retryOnNetworkIssue, that wraps only the two provider calls. Looping over the whole try body would be shorter, but the result handling in the let block would then be repeated too, and an exception thrown there would trigger another request. Leaving the retry to callers is also worse, because each repeat would go through the complete function again, probably including its reporting and logging. The token is fetched again on each attempt. That costs one more request, but it covers a failed token call and avoids reusing a token that may be the reason the query failed.

Not every exception deserves another attempt. An RMException with the code TRANSACTION_NOT_FOUND is an answer from the provider, so it is rethrown at once. A CancellationException is rethrown as well, since a cancelled check must not start new requests. Everything else is repeated until the attempts run out, and then the last exception is rethrown unchanged, so the handlers after the try should need no change. The helper is inline, so its lambda may contain suspending calls if the SDK methods turn out to be suspending. Attempts follow each other without a pause. This helps with a brief drop but not with a longer outage, and a slow timeout is multiplied by the number of attempts, so callers should keep the number small.

Take maxAttempts = 3, where the first two queries throw a SocketTimeoutException and the third returns an item with status SUCCESS. With the present lines, the first exception leaves the try and paymentResult.element is never assigned there. With the new lines, the third result reaches the let block and is stored as usual. If the first query instead throws an RMException with TRANSACTION_NOT_FOUND, there is exactly one query in both versions, and the same exception leaves the try.

A value of 0 or below still makes one request, because the limit is checked only after a failure. Existing calls still compile, as the new parameter comes last and has a default. Tests should pin down the number of requests for a default call that fails, for success on a later attempt, for exhausted attempts, for TRANSACTION_NOT_FOUND and for cancellation. They should also check that the callback runs once when a later attempt succeeds, and that an exception thrown by the callback does not cause another query.

@@ -23,7 +23,29 @@
 import io.dalsatix.sdk.model.response.Transaction
 import io.dalsatix.sdk.util.RMException
 
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+
+/*
+ * Runs the request until it returns, at most maxAttempts times and always at least once. The
+ * attempts follow each other without a pause. TRANSACTION_NOT_FOUND is an answer from the provider
+ * and not a network issue, so it is rethrown at once, as is a cancellation. When the attempts run
+ * out, the last failure is rethrown.
+ */
+private inline fun <T> retryOnNetworkIssue(maxAttempts: Int, request: () -> T): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val isNotFound = e is RMException && e.errorCode.orEmpty() == "TRANSACTION_NOT_FOUND"
+            if (isNotFound || attempt >= maxAttempts) throw e
+            attempt++
+        }
+    }
+}
 
 internal suspend fun queryRmPaymentStatus(
     config: Config,
@@ -34,11 +56,16 @@
     errorDic: Ref.ObjectRef<HashMap<String, Any?>>,
     isShowLoader: Boolean,
     context: BaseActivity,
-    paymentLogDic: HashMap<String, Any?>
+    paymentLogDic: HashMap<String, Any?>,
+    maxAttempts: Int = 1
 ) {
     try {
-        val accessToken = DalsaTixAuth(config).getAccessToken()
-        DalsaTixSDK(accessToken).payment.queryStatusByOrderID(orderId).let {
+        // Only the provider calls are repeated, each time with a new token. The result is handled
+        // once, outside the retry.
+        retryOnNetworkIssue(maxAttempts) {
+            val accessToken = DalsaTixAuth(config).getAccessToken()
+            DalsaTixSDK(accessToken).payment.queryStatusByOrderID(orderId)
+        }.let {
             paymentResult.element = it
             dataResult.element = it.item.serializeToMap()
             // Any status other than SUCCESS, including a null item, gets a message: the provider's
